The test for a consult tapped before the IM sign-in is meant to show that no chat opens until the user is signed in, but it only checks the toast. A chat wrongly started by that first tap would pass unnoticed. The helper that opens a chat from the list also accepts any consult's chat. Both should fail when the wrong thing opens, so that the tests prove what they claim.

The sign-in test taps the row of 王建国 while the user is signed out, then waits until the latest toast equals csonsult_initializing. Its comment says this happens instead of opening the chat, yet only the toast half of that sentence is checked. The test then signs in and calls openChat, which taps the row again and asks Screens.started for the intent. That call probably hands back the oldest started intent not yet taken, so a chat started by the first tap would be mistaken for the one the second tap opens.

Take a list that shows the toast and starts ChatActivity anyway. Today the toast wait succeeds, openChat receives an intent whose class name is ChatActivity's, and the test passes although the behaviour it is named for is broken. With the new check, the intent peeked right after the toast is not null, so assertNull fails before the sign-in and prints that intent. For a list that only toasts, the peek gives null and the test carries on as before. I peek and do not take the intent, because the check should leave the record of started screens untouched.

The second gap is in openChat itself. It compares the component's class name and nothing else, so it never asks whose chat was opened. If the account's consult has id 7 and the row passes a conId of 8, or none, the class name still matches and the chat is built. With the comparison against consult(), "7" meets "8" or null and the assertion fails before any chat is built. I put this in openChat and not only in the sign-in test, because the claim in its comment, that the tap opens the consult's chat, should hold for every caller.

Reading the id through consult() means openChat can no longer be static, since that method goes through the test's client. The alternative is an extra id parameter, but then each caller would have to fetch and pass the same value. The price is an assumption: consult() returns the first consult on the server, so the helper is only right while the account has a single one. Each test signs up its own account, so this should hold, and I state it in the helper's comment for whoever later adds a test with two consults.

The null check belongs in the sign-in test and not in openChat. Only there does a tap happen that must start nothing, and in a longer flow other screens may start activities of their own, which the helper has no business judging. One limit remains: the peek sees what has been started by the time the toast shows, so a chat started later from some delayed callback would escape it. The tap handler probably decides at once between toast and chat, so I accept that.

@@ -174,14 +174,21 @@
 		UiWait.until("shown as evaluated", () -> TextsOnScreen.shows(list3, last.getString(R.string.is_evaluated)));
 	}
 
-	/** Taps the consult in my consults; the chat it opens once in the consult's group. */
-	private static ChatActivity openChat(NXMyConsultationActivity mine, ViewGroup list) {
+	/**
+	 * Taps the consult in my consults; the chat it opens once in the consult's group. The chat
+	 * must be that of the account's first consult on the server, so this suits only an account
+	 * with a single consult.
+	 */
+	private ChatActivity openChat(NXMyConsultationActivity mine, ViewGroup list) {
 		// Throws NullPointerException if no row shows 王建国, so every caller first waits for that
 		// row.
 		TextsOnScreen.row(list, "王建国").performClick();
 		Intent chat = Screens.started(mine);
 		// Checks that the tap started the chat and not some other screen before building it.
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The right screen is not enough: a chat with another conId, or with none, would be some
+		// other consult's.
+		assertEquals("conId of the chat opened from the list", consult(), chat.getStringExtra("conId"));
 		return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 	}
 
@@ -203,9 +210,15 @@
 		TextsOnScreen.row(list, "王建国").performClick();
 		// Instead of opening the chat, the list toasts csonsult_initializing.
 		UiWait.until("the chat signing in", () -> mine.getString(R.string.csonsult_initializing).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not rule out a chat started along with it, and openChat below could
+		// take such a chat for the one its own tap starts. Peeking leaves the started intents as
+		// they are.
+		Intent early = shadowOf(mine).peekNextStartedActivity();
+		assertNull("started before the IM sign-in: " + early, early);
 		// as the home screen's receiver does on that broadcast
 		TIMManager.getInstance().login("u" + self.getPatientId(), "", null);
-		// After the sign-in, openChat taps the row again and this time expects the chat's intent.
+		// After the sign-in, openChat taps the row again and this time expects the chat's intent,
+		// carrying the id of the consult made above.
 		openChat(mine, list);
 	}
 
